Construct bullets can only ever hit one creature: the first valid target on the path takes the damage and the bullet is gone, and the spawn-time muzzle check works the same way. Turret and drone designs that want penetrating rounds have no way to express that. Bullets should optionally pierce a configurable, capped number of targets. They still stop at blocks and at the lifetime limit, and they never hit the same creature twice. A pierced bullet should keep going within the same tick, and the pierce count should survive a save and reload. Bullets created as today must behave exactly as before.

Today the bullet's hit handling is built around a single victim. In the tick, after the counter-artillery check, it asks ProjectileUtil.m_278158_ for the hit on its move vector. On an entity result it calls damageTarget and returns, and damageTarget always ends with m_146870_, so the bullet is discarded. tryImmediateSpawnHit does the same on the pivot-to-muzzle segment: it takes the closest entity from m_37304_, damages it, and returns true, which tells the turret not to spawn the bullet. The class comment says this outright: it hits the first valid creature on its path. Nothing in the class can express a round that goes through a target, so penetration has to live here.

I want a per-bullet pierce count. It means how many more targets the bullet may pass through after its next hit, and 0 means it stops at the first, which is today's behaviour. The two-argument and three-argument constructors leave it at 0, so the turret's construction call and the rendering test's bare construction keep their current behaviour. A public getter and setter let a shooter opt in. The setter clamps into 0..MAX_PIERCE, which I set to 16, so a bad value cannot turn one bullet into a sweep through a whole mob farm.

Once a bullet survives a hit, it must not hit the same creature again on the next tick. If it did, one target would soak all the pierce. I keep a set of UUIDs of targets already hit and reject them in m_5603_, next to the existing checks on living entities, players, the owner and the owner's constructs. Putting the exclusion in the predicate means every lookup benefits: m_278158_ in the tick and m_37304_ at spawn both take this::m_5603_. I record the UUID in damageTarget right after it is read and before damage is applied, so even a target whose hurt call goes wrong is never picked again.

damageTarget changes from void to boolean. After the damage it either decrements the pierce and returns false, or discards the bullet and returns true. The knockback marking and the reset of f_19802_ stay exactly as they are, so every pierced target is also hit without invulnerability delay and without knockback. The method stays private, so its new signature affects only this class.

The tick needs more than a single lookup. m_278158_ clips blocks along the move vector first and then looks for the closest entity before that block hit. If three creatures stand within one tick's travel, a single query reports only the nearest. Stopping there would let a piercing bullet skip the other two until the next tick, and by then its position is past them. So I wrap the query in a loop. On an entity result, if damageTarget spends the bullet, I return. Otherwise I query again, and the just-hit target is now excluded, so the next closest creature comes up, or the block behind them, or a miss. A block result discards and returns as before. A miss breaks out, and the existing position update and lifetime check follow unchanged. The loop terminates because each entity hit either spends the bullet or adds a new UUID to the excluded set.

tryImmediateSpawnHit gets the same loop on its segment. I compute the search box once, because it depends only on from and to. The return value keeps its meaning for the turret: true when the bullet was spent, so it need not be spawned. Creatures in the muzzle segment are damaged one after another until either nothing more is found, which returns false, or the pierce runs out, which returns true. A bullet that hits something at the muzzle but keeps pierce left now returns false. The turret then probably spawns it as usual, and because the hit set lives on the instance, the spawned bullet will not hit the muzzle victims a second time. I update the method comment to say this, because "true if something was hit" would no longer be accurate.

Here is a concrete case. Three zombies A, B and C stand in a line within one tick's travel, with a wall behind them. With the present lines, A takes the damage, the bullet is discarded, and B and C are untouched. With the new lines and pierce 0, the result is identical: damageTarget returns true on A and the tick returns. With pierce 2, A is hit and the pierce drops to 1. The loop queries again with A excluded and hits B, and the pierce drops to 0. The third query hits C, and the bullet is spent and discarded, so the wall never matters. With pierce 5 instead, all three are hit, the fourth query returns the wall as a block result, and the bullet is discarded there with 2 pierce unused.

Here is a spawn-time case. One zombie sits inside the pivot-to-muzzle segment, and the bullet has pierce 1. Today the method damages it and returns true. With the new lines it damages it, the pierce drops to 0, the next m_37304_ query finds nothing because the zombie is excluded, and the method returns false. The bullet is then spawned and can still stop one more target downrange.

For saving, I write the pierce with m_128405_ next to the existing damage float, and I read it back through the setter so that a hand-edited value is clamped. A save without the key reads 0 from m_128451_, which is today's behaviour, so existing worlds load the same. The hit set is deliberately not saved. A bullet lives at most 40 ticks, and after a reload it only moves forward from its current position, so a creature it already passed is behind its move vector. Saving UUID lists would add stored structure for almost no benefit, and I say so in the field comment.

I considered alternatives. One was a damage fall-off per pierced target. That would change what getDamage reports, and the counter-artillery manager feeds getDamage into its intercept hit, so I leave damage constant per target. Another was to track hit targets by entity id instead of UUID. But the existing exclusion logic already works in UUIDs, and KnockbackManager keys on UUID too, so UUIDs keep the class consistent.

The counter-artillery check still runs first in the tick and still ends the tick when it intercepts. Whether an interception should also respect pierce is a separate decision, and the manager probably discards the bullet on its own. Players stay excluded, the owner and its constructs stay excluded, and the lifetime constant stays at 40.

Tests should pin down several things. A bullet built without a pierce reports 0 and is removed after damaging the first of two lined-up targets. A bullet with pierce 1 damages both, ends up removed, and reports 0. The same target is never damaged twice by one bullet across consecutive ticks. tryImmediateSpawnHit returns true for pierce 0 with a target in the segment, and false for pierce 1 with a single target there. The setter clamps negative values to 0 and large ones to 16. A save and load round trip keeps the pierce, and loading a tag without the key gives 0.

@@ -4,6 +4,8 @@
 import com.jaltefen.gy_trinket.core.entity.construct.turret.TurretCounterArtilleryManager;
 import com.jaltefen.gy_trinket.core.modifier.player.knockback.KnockbackManager;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -21,15 +23,22 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * 构造体子弹 —— 直线飞行 (无重力), 命中路径上第一个有效生物并造成伤害 (来源为射手构造体,
- * 无视受击无敌时间, 不击退);
+ * 构造体子弹 —— 直线飞行 (无重力), 命中路径上的有效生物并造成伤害 (来源为射手构造体,
+ * 无视受击无敌时间, 不击退); 默认命中第一个目标即消失, 设置穿透次数后可继续穿过后续目标,
+ * 同一目标只会被同一发子弹命中一次;
  * 每 tick 先交给炮台反炮兵拦截; 撞到方块或飞行 40 tick 后消失.
  */
 public class DroneBullet extends Projectile {
 
     private static final int MAX_LIFETIME_TICKS = 40;
+    /** Upper bound for the pierce count, so one bullet cannot sweep a whole crowd. */
+    private static final int MAX_PIERCE = 16;
 
     private float damage;
+    /** How many more targets this bullet passes through after its next hit (0 = stops at the first). */
+    private int pierce;
+    /** Targets this bullet has already hit; never hit twice. Not saved: a bullet lives only a few ticks. */
+    private final Set<UUID> hitTargets = new HashSet<>();
 
     public DroneBullet(EntityType<? extends DroneBullet> type, Level level) {
         super(type, level);
@@ -47,25 +56,40 @@
         return damage;
     }
 
+    /** Remaining targets this bullet may pass through after its next hit (0 = stops at the first). */
+    public int getPierce() {
+        return pierce;
+    }
+
+    /** Lets the bullet pass through up to {@code count} targets (clamped) before the one that stops it. */
+    public void setPierce(int count) {
+        this.pierce = Math.max(0, Math.min(MAX_PIERCE, count));
+    }
+
     /** The turret gives the shot's origin (its pivot); bullets draw no trail, so nothing keeps it. */
     public void setSpawnOrigin(Vec3 origin) {
     }
 
     /**
-     * Resolves a hit on the short path from the shooter's pivot to the muzzle before the bullet is
-     * spawned; true if something was hit (then the bullet is not needed).
+     * Resolves hits on the short path from the shooter's pivot to the muzzle before the bullet is
+     * spawned; true if the bullet was spent there (then it is not needed). A piercing bullet that
+     * still has pierce left returns false and remembers whom it hit, so it does not hit them again.
      */
     public boolean tryImmediateSpawnHit(Vec3 from, Vec3 to) {
         if (this.m_9236_().f_46443_) {
             return false;
         }
-        EntityHitResult hit = ProjectileUtil.m_37304_(this.m_9236_(), this, from, to,
-                new net.minecraft.world.phys.AABB(from, to).m_82400_(1.0), this::m_5603_);
-        if (hit == null) {
-            return false;
+        net.minecraft.world.phys.AABB searchBox = new net.minecraft.world.phys.AABB(from, to).m_82400_(1.0);
+        while (true) {
+            EntityHitResult hit = ProjectileUtil.m_37304_(this.m_9236_(), this, from, to, searchBox,
+                    this::m_5603_);
+            if (hit == null) {
+                return false;
+            }
+            if (damageTarget(hit.m_82443_())) {
+                return true;
+            }
         }
-        damageTarget(hit.m_82443_());
-        return true;
     }
 
     @Override
@@ -80,14 +104,21 @@
         if (TurretCounterArtilleryManager.tryInterceptOnBulletPath(this, current, next)) {
             return;
         }
-        HitResult hit = ProjectileUtil.m_278158_(this, this::m_5603_);
-        if (hit.m_6662_() == HitResult.Type.ENTITY) {
-            damageTarget(((EntityHitResult) hit).m_82443_());
-            return;
-        }
-        if (hit.m_6662_() == HitResult.Type.BLOCK) {
-            this.m_146870_();
-            return;
+        // A piercing bullet may pass several targets on one tick's path; each pass excludes the
+        // targets already hit, so the next closest one (or the block behind them) comes up.
+        while (true) {
+            HitResult hit = ProjectileUtil.m_278158_(this, this::m_5603_);
+            if (hit.m_6662_() == HitResult.Type.ENTITY) {
+                if (damageTarget(((EntityHitResult) hit).m_82443_())) {
+                    return;
+                }
+                continue;
+            }
+            if (hit.m_6662_() == HitResult.Type.BLOCK) {
+                this.m_146870_();
+                return;
+            }
+            break;
         }
         this.m_6034_(next.f_82479_, next.f_82480_, next.f_82481_);
         if (this.f_19797_ >= MAX_LIFETIME_TICKS) {
@@ -95,7 +126,8 @@
         }
     }
 
-    private void damageTarget(Entity target) {
+    /** Damages the target; true if that spent the bullet (no pierce left), which is then discarded. */
+    private boolean damageTarget(Entity target) {
         Entity shooter = this.m_19749_();
         DamageSource source = shooter instanceof LivingEntity living
                 ? this.m_269291_().m_269299_(this, living)
@@ -104,6 +136,7 @@
         // and bullets do not knock back (a mark set elsewhere is kept).
         target.f_19802_ = 0;
         UUID uuid = target.m_20148_();
+        hitTargets.add(uuid);
         boolean wasMarked = KnockbackManager.hasNoKnockbackMark(uuid);
         KnockbackManager.markNoKnockback(uuid);
         try {
@@ -113,13 +146,24 @@
                 KnockbackManager.removeNoKnockbackMark(uuid);
             }
         }
+        if (pierce > 0) {
+            pierce--;
+            return false;
+        }
         this.m_146870_();
+        return true;
     }
 
-    /** Living, non-player targets other than the shooter, its owner and the owner's constructs. */
+    /**
+     * Living, non-player targets other than the shooter, its owner and the owner's constructs,
+     * and not already hit by this bullet.
+     */
     @Override
     protected boolean m_5603_(Entity target) {
         if (!(target instanceof LivingEntity living) || target instanceof Player || !super.m_5603_(target)) {
+            return false;
+        }
+        if (hitTargets.contains(target.m_20148_())) {
             return false;
         }
         Entity shooter = this.m_19749_();
@@ -134,11 +178,13 @@
     protected void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
         tag.m_128350_("damage", damage);
+        tag.m_128405_("pierce", pierce);
     }
 
     @Override
     protected void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
         this.damage = tag.m_128457_("damage");
+        setPierce(tag.m_128451_("pierce"));
     }
 }
